The fragment's follow-up handling for the saved share is copied in many places. The Facebook login callback's success, cancel and error paths, the activity result and the storage permission result each rebuild the same call on the saved share option's listener, and the share call itself appears three times. Changing how the saved share is retried or reported means touching every copy and keeping them in step. Each outcome should be expressed once, so these paths read the same way and cannot drift apart. What users see must not change.

The fragment remembers a share in two fields, shareItem and shareOption, which are set when the user picks an option in the share dialog. Several later callbacks act on that pair. The share handler calls Community.share with this fragment and the saved pair. The login callback's onSuccess calls it again when FacebookHelper.isLoggedIn() holds, and onRequestPermissionsResult calls it for request code 1 when storage permission is now held. The reverse outcome has the same spread. onSuccess's else branch, onCancel, onError and the non-OK branch of onActivityResult all write shareOption.getShareOptionListener().onNotPublishPermission(shareOption.getOptionName()) in full, and the permission result writes the matching onShareFail call.

That makes three copies of the share call, four identical copies of the not-publish-permission report and one fail report, each reaching through the fields on its own. Nothing is wrong with any single copy. The weakness is that "retry the saved share" and "report the saved share as lacking permission" are single ideas written out by hand each time. Suppose someone changes what the report passes, or adds a step before retrying. The copies in the anonymous login callback are the easiest to miss, and the fragment would then behave differently depending on which path a user took.

I want three small private methods on the fragment. One shares the saved item with the saved option. One reports missing publish permission for the saved option. One reports a failed share for the saved option. Every current copy becomes a call to the matching method. I am putting them right after buildShareHandler, because that is where the pair is saved, and each gets a short comment saying which callbacks rely on it. The share handler's own call goes through the share method too. It is the first attempt rather than a retry, so I name the method for what it shares, not for retrying.

I could instead fold the success check or the result-code check into one combined method that takes a boolean. The callers decide for different reasons, though: login state, result code and storage permission. The permission path also reports a failure where the others report missing permission. A flag parameter would hide those differences. Keeping the decision at each call site and only naming the two outcomes is simpler and keeps every branch easy to read where it stands.

Behaviour must stay identical. The methods read the fields when they are called, just as the inline code does. So a share picked from a different row before the login finishes still retries the latest pair, exactly as now. If a callback arrives before any share option was ever picked, shareOption is still null. The inline code would throw on getShareOptionListener in that case, and the method does the same. Guarding against that is a separate question and I leave it alone. onActivityResult still returns before forwarding to callbackManager on a non-OK result, and AppStatus.getInstance().notRestartApp() still runs before the retry in onSuccess.

Two examples. A user taps share on a row, picks option "X", and the login opens and is cancelled. Today onCancel calls the saved listener's onNotPublishPermission with "X". Afterwards onCancel calls the report method, which makes that same call with "X". If the activity returns RESULT_CANCELED instead, resultCode is not Activity.RESULT_OK, so both today and afterwards the listener gets onNotPublishPermission("X"), and the result is not forwarded to the Facebook callback manager.

Now the permission case. onRequestPermissionsResult arrives with request code 1 and storage permission granted. Today Community.share runs with the fragment, the VideoShareItem for that row and option "X", and the new share method runs that same call. If permission is still missing, onShareFail("X") is reached both before and after. Any other request code still does nothing beyond the trace lines.

Nothing outside the fragment changes. The new methods are private, and VideoHandler and the class name, which other code uses, stay as they are. A test should pin down each outcome: a cancelled or failed login, a non-OK activity result and a denied storage permission each reach the right listener method with the saved option's name. A successful login and a granted permission should each call the share again with the saved pair.

@@ -149,9 +149,9 @@
                 // retried, otherwise missing publish permission is reported for that option.
                 if (FacebookHelper.isLoggedIn()) {
                     AppStatus.getInstance().notRestartApp();
-                    Community.share(VideoListFragment.this, shareItem, shareOption);
+                    shareSavedItem();
                 } else
-                    shareOption.getShareOptionListener().onNotPublishPermission(shareOption.getOptionName());
+                    reportSavedShareNotPublishPermission();
             }
 
             @Override
@@ -159,13 +159,13 @@
                 Trace.debug(TAG, "onCancel");
                 // Cancelling the login reports missing publish permission for the saved option,
                 // the same as an error does.
-                shareOption.getShareOptionListener().onNotPublishPermission(shareOption.getOptionName());
+                reportSavedShareNotPublishPermission();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Trace.debug(TAG, "onError => error:" + error);
-                shareOption.getShareOptionListener().onNotPublishPermission(shareOption.getOptionName());
+                reportSavedShareNotPublishPermission();
             }
         };
     }
@@ -220,9 +220,32 @@
                 // report this same share.
                 shareItem = new VideoShareItem(video);
                 shareOption = option;
-                Community.share(VideoListFragment.this, shareItem, shareOption);
-            }
-        };
+                shareSavedItem();
+            }
+        };
+    }
+
+    /**
+     * Shares the item with the option saved by the last share click; the share click, the login
+     * callback and the permission result all share through here.
+     */
+    private void shareSavedItem() {
+        Community.share(VideoListFragment.this, shareItem, shareOption);
+    }
+
+    /**
+     * Reports missing publish permission to the saved option's listener, as a failed or cancelled
+     * login and a non-OK activity result do.
+     */
+    private void reportSavedShareNotPublishPermission() {
+        shareOption.getShareOptionListener().onNotPublishPermission(shareOption.getOptionName());
+    }
+
+    /**
+     * Reports a failed share to the saved option's listener.
+     */
+    private void reportSavedShareFail() {
+        shareOption.getShareOptionListener().onShareFail(shareOption.getOptionName());
     }
 
     private ViewStub.OnInflateListener buildNoDataViewStubInflateListener() {
@@ -334,7 +357,7 @@
         // Any result other than RESULT_OK reports missing publish permission for the saved option
         // and is not passed on to Facebook.
         if (resultCode != Activity.RESULT_OK) {
-            shareOption.getShareOptionListener().onNotPublishPermission(shareOption.getOptionName());
+            reportSavedShareNotPublishPermission();
             return;
         }
 
@@ -354,9 +377,9 @@
         // when permission is now held, otherwise it is reported as failed for the saved option.
         if (requestCode == 1) {
             if (PermissionHelper.isHasOpenStoragePermission(getContext()))
-                Community.share(VideoListFragment.this, shareItem, shareOption);
+                shareSavedItem();
             else
-                shareOption.getShareOptionListener().onShareFail(shareOption.getOptionName());
+                reportSavedShareFail();
         }
     }
 
